The Flutter side can only read remote config values from the com.zenrolio/remoteconfig channel one at a time. A screen that needs several of them has to make up to four separate channel calls and wait for each. Please add a `getAllConfigs` method on the channel that returns every config this plugin exposes in one reply. The existing single-value methods must keep working exactly as they do now.

Today `onMethodCall` switches on `call.method` and knows four names: `getBlackFridayOldUsersConfig`, `getSubscriptionScreen`, `getBlackFridayNewUsersConfig` and `getTutorialConfig`. Each case fetches `PeriodCalendarRemoteConfig.Companion.getInstance()`, calls one getter, passes the value to `result.success` and returns. Any other name, or a null name, falls through to `result.notImplemented()`. That gives a strict one-value-per-call protocol. Dart code that wants the whole picture, for example to decide between the Black Friday and regular subscription flows, has to await several platform round trips and may read values from slightly different moments.

I want one more method name that answers with a map holding all four values. The keys follow the existing method names with the `get` prefix dropped and the first letter lowercased: `blackFridayOldUsersConfig`, `subscriptionScreen`, `blackFridayNewUsersConfig` and `tutorialConfig`. A Dart developer can then guess the key from the method they already know. I build the map in a small private static helper so the switch keeps its one-line-per-case shape. The helper reads the config instance once, which is probably the same singleton each `getInstance()` call returns. I considered a generic method that takes a key argument, but that only moves the four-way mapping into argument parsing and still needs one call per value. I also considered replacing the single getters, but callers may rely on them, so they stay.

The values going into the map are exactly the objects the existing cases already pass to `result.success`. They are therefore already encodable by the channel's codec, and a map with String keys is encodable too. A getter that returns null simply yields a null entry, which the codec also handles, so the Dart side sees the key with a null value rather than a missing key. I use a plain `HashMap`. Dart receives the entries in the HashMap's iteration order, so insertion order does not matter. The new case goes before `default`, so unknown names still reach `notImplemented` unchanged. The file header says `onMethodCall` maps each method name to one config getter. That becomes false for the combined method, so I reword it.

Examples: a call with method `getAllConfigs` currently hits the default branch and the Dart side gets a MissingPluginException-style "not implemented" reply. With the change, it gets a map with four entries, each equal to what the matching single call would return. A call with `getTutorialConfig` returns `getTutorialConfig()` both before and after. A call with `getFoo` still gets `notImplemented`.

A test should invoke `onMethodCall` with `getAllConfigs` and a recording `Result`. It should assert that `success` is called once with a map of exactly those four keys, whose values equal the individual getters. It should also check that an unknown name still produces `notImplemented`. The plugin registration in the activity is unaffected, since `instance` and the class stay as they are.

@@ -2,7 +2,8 @@
  * Answers Flutter calls on the com.zenrolio/remoteconfig channel with values from the shared
  * PeriodCalendarRemoteConfig instance. The engine calls onAttachedToEngine first, which opens the
  * channel on the engine's messenger and registers the single plugin instance as its handler.
- * onMethodCall then maps each known method name to one config getter and replies once.
+ * onMethodCall then maps each known method name to one config getter and replies once;
+ * getAllConfigs replies once with a map holding every config value at the same time.
  * onDetachedFromEngine unregisters the handler and drops the channel.
  */
 package com.zenrolio.period.plugins;
@@ -12,6 +13,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,10 +72,27 @@
                 case "getTutorialConfig":
                     result.success(PeriodCalendarRemoteConfig.Companion.getInstance().getTutorialConfig());
                     return;
+                case "getAllConfigs":
+                    result.success(collectAllConfigs());
+                    return;
                 default:
                     break;
             }
         }
         result.notImplemented();
     }
+
+    /**
+     * Gathers every config exposed on this channel into one map. Keys are the single-value method
+     * names without their "get" prefix, so Dart can load everything in one round trip.
+     */
+    private static Map<String, Object> collectAllConfigs() {
+        PeriodCalendarRemoteConfig config = PeriodCalendarRemoteConfig.Companion.getInstance();
+        Map<String, Object> configs = new HashMap<>();
+        configs.put("blackFridayOldUsersConfig", config.getBlackFridayOldConfig());
+        configs.put("subscriptionScreen", config.getSubscriptionScreenConfig());
+        configs.put("blackFridayNewUsersConfig", config.getBlackFridayNewConfig());
+        configs.put("tutorialConfig", config.getTutorialConfig());
+        return configs;
+    }
 }
